The API hierarchy columns go wrong when a node sits more than one level below its caller. The column for the skipped level then shows an API from an unrelated earlier branch, and so can the columns to its left. If no such earlier node exists, the columns to its left stay blank and a severe message is logged. The collapsed hint also counts levels that hold no call. Columns should show only the node's real callers, leave skipped levels empty, and count only levels in use, reading "1 Level" for one. Trees without skipped levels must look as they do now.

The columns are meant to answer one question for a cell: through which APIs did the call get here? The array behind them has one slot per level, and each slot should hold the API of the ancestor at that level. The present code finds that ancestor by level number alone. For each level i, it moves backwards through nodeData until it meets a node whose level equals i, and it takes that node as the ancestor.

That is right only while every level between the node and level 1 is occupied on the node's own path. In a list where parents come before their children, the nearest earlier node at level i is an ancestor only if nothing with a level below i lies in between. A node below i marks the end of the branch. The loop condition tests only for inequality, so it steps over that boundary and goes on into whatever branch came before.

Take five nodes with levels 1, 2, 3, 2, 4 and the APIs Servlet, EJB, JDBC, JMS, RMI, and look at the last one with a width of 40 and 8 pixel columns. Its callers are JMS and Servlet. Today the search for level 3 passes the JMS node, because 2 is not 3, and stops at JDBC in the earlier branch. The search for level 2 continues from there and finds EJB. The result is Servlet, EJB, JDBC, RMI. Two of the four columns are wrong, and JMS, the direct caller, does not appear at all.

The other failure is quieter on screen. With levels 1, 2, 4 there is no level 3 node anywhere, so the search runs to -1, logs the severe message for level 3 and breaks out. Slots for levels 1 and 2 are never filled, although both callers are right there in the list. So one skipped level costs the whole path above it.

The collapsed marker has the same blind spot. Its suffix is node.getLevel() minus the reduced level, which is pure arithmetic on level numbers. With levels 1, 2, 9 and room for four columns, it stores 9 - 3 = 6, and the hover text says six levels are hidden. Levels 1 and 2 already have their own columns and levels 3 to 8 hold nothing, so nothing is hidden at all.

I don't know from this code how often levels are skipped. It probably happens when a tree is filtered or when intermediate nodes are left out, and that still has to be checked. The code already allows for a missing parent, though, since it logs that case and leaves slots null. A view that names the wrong caller is worse than one with an empty column, because nothing about it looks suspicious.

The smallest repair would be to stop the search at any level not greater than i and to fill the slot only on an exact match. That would correct the ancestors, but the marker would still count levels that don't exist. I prefer to follow the actual chain of callers: from a node, the nearest earlier node with a strictly lower level is its parent, and repeating that step gives the path. Each node on the path then either has its own column or counts as hidden, so both results come from the same walk.

Comparing for strictly lower matters. Nodes with the same level are siblings and nodes with a higher level belong to a sibling's subtree, so neither may be taken as a parent. Each step starts just before the previous result, so one path still takes a single backward pass over the list at most. I considered computing all parents once and storing them, but that adds state that must be kept in step with nodeData, and the fix does not need it.

The layout of the array stays as it is. The node gets the last column. If everything fits, each ancestor goes into the slot for its level. If not, the column before the node's is kept for the marker and the levels left of it are drawn. With at least two columns that leaves zero or more visible levels. The present branch has the same need for two columns, because with one it would decrement to 0 and write to slot -1.

With the chain in place, the five node example gives Servlet, JMS, an empty slot and RMI. Levels 1, 2, 4 give the two callers, an empty slot and the node, without a log entry. For 1, 2, 9 in four columns, no ancestor lies above visible level 2, so the count is zero and the marker's slot stays null. A marker that announces zero hidden levels would only mislead.

Trees without gaps must not change, and they don't. For levels 1 to 10 on one path and four columns, the old formula gives 10 - 3 = 7. The new count takes the ancestors at levels 9 down to 3, which is also 7. The parent at each step is exactly one level higher up, so the same nodes end up in the same slots.

Counting real ancestors makes a new value possible. Until now collapsing needs more levels than columns, so the old formula never yields less than 2. Now levels 1, 2, 5, 9 in four columns hide just one call, and "1 Levels" would look careless. The hover text therefore needs a singular form for a suffix of 1, while every other count keeps the present wording.

Two boundaries need attention. A representative node at level 0 gets an array of length zero today, and since the node's API now goes straight into the last slot, that case has to return early. An ancestor at level 0 has no slot either and must be passed over. The severe message stays for a path that ends above level 1 with no parent left. It now names the level just above the last node found, which for a collapsed path can differ from the number logged today.

Null slots need no new handling in drawing or hovering: a null entry leaves its column empty and gives no description. Only the comments there should say that an empty column can also mean a skipped level. The view creates this renderer with its colour map, and nothing about construction changes. Tests should pin down the three gap examples above, the single hidden call with its text, the count of 7 for the unbroken path of ten, and a level 0 node giving no columns.

@@ -25,6 +25,10 @@
 	protected Color gradientForground;
 	protected Color hintColor;
 	
+	/**
+	 * Prefix of the hierarchy entry that stands for collapsed levels. It is followed by the
+	 * number of hidden levels that really hold a call.
+	 */
 	protected static final String COLLAPSED_LEVELS = "_COLLAPSED_";
 	
 	public APIHierarchyRenderer() {
@@ -78,7 +82,10 @@
 	 * @param endIndex The first element that does NOT belong to this group
 	 * @param width The available width for the hierarchy rendering.
 	 * @return An array ordered from lower levels to upper levels. Level 0 can't
-	 * be rendered.
+	 * be rendered. The last entry belongs to the node itself. An entry is null if
+	 * the node has no caller at that level, e.g. because the level was skipped.
+	 * If not all levels fit, the entry before the last one is the collapsed marker,
+	 * or null if no caller is hidden.
 	 */
 	protected String[] getHierarchy(int beginIndex, int endIndex, int width) {
 		Logger logger = Logger.getLogger(APIHierarchyRenderer.class.getName());
@@ -94,39 +101,45 @@
 		// offset is the x of the node's own column, with level 1 at 0.
 		int offset = (int)((level - 1) * NODE_LEVEL_SCALE);
 		
+		// A node at level 0 has no column.
+		if (level < 1) { return hierarchy; }
+		
+		// The node takes the last column. Ancestors up to visibleLevels take the column of
+		// their own level.
+		int columns = level;
+		int visibleLevels = level - 1;
 		if (offset + NODE_LEVEL_SCALE > width) {
-			// collapse unneeded levels, but at least level=1.
-			level = (int) Math.floor(width / NODE_LEVEL_SCALE);
-			offset = (int)((level - 1) * NODE_LEVEL_SCALE);
-			hierarchy = new String[level];
-			hierarchy[level-1] = node.getMostSignificantApi();
-			--level;
-			offset = (int)((level - 1) * NODE_LEVEL_SCALE);
-			
-			// collapsed levels flag, to be rendered as some sort
-			// of indication for a hint
-			if (level >= 0) {
-				hierarchy[level-1] = COLLAPSED_LEVELS + (node.getLevel() - level);
-			} else {
-				logger.severe(String.format("Invalid state, cannot render hierarchy extension for level %d (%d)",
-						level, offset));
-			}
-			--level;
-		} else {
-			hierarchy = new String[level];
-		}
-		
-		// Walks back from the node to the nearest earlier node at each level and takes it as the
-		// ancestor. This relies on parents preceding their children in nodeData. Level i goes to
-		// slot i-1, so level 0 has no slot.
-		for (int i = level; i >= 1; --i) {
-			while (id>=0 && (node = nodeData.get(id)).getLevel() != i) { --id; }
-			if (id == -1) {
-				// Slots not yet filled stay null.
-				logger.severe(String.format("Invalid state, could not find parent node of hierarchy with level %d.", i));
-				break;
-			}
-			hierarchy[i-1] = node.getMostSignificantApi();
+			// Not all levels fit. The column before the node's one is kept for the collapsed
+			// marker, only the levels to the left of it are drawn.
+			columns = (int) Math.floor(width / NODE_LEVEL_SCALE);
+			visibleLevels = columns - 2;
+		}
+		hierarchy = new String[columns];
+		hierarchy[columns-1] = node.getMostSignificantApi();
+		
+		// Follows the chain of callers instead of searching for each level number, because a
+		// caller can be more than one level above its callee. Level i goes to slot i-1, so
+		// level 0 has no slot. The slots of skipped levels stay null.
+		int hiddenLevels = 0;
+		for (int ancestor = findNearestAncestor(id); ancestor != -1; ancestor = findNearestAncestor(ancestor)) {
+			node = nodeData.get(ancestor);
+			level = node.getLevel();
+			if (level > visibleLevels) {
+				++hiddenLevels;
+			} else if (level >= 1) {
+				hierarchy[level-1] = node.getMostSignificantApi();
+			}
+		}
+		
+		// collapsed levels flag, to be rendered as some sort
+		// of indication for a hint
+		if (hiddenLevels > 0) {
+			hierarchy[columns-2] = COLLAPSED_LEVELS + hiddenLevels;
+		}
+		
+		// level is now the one of the topmost node in the chain.
+		if (level > 1) {
+			logger.severe(String.format("Invalid state, could not find parent node of hierarchy with level %d.", level - 1));
 		}
 		return hierarchy;
 	}
@@ -153,6 +166,23 @@
 	}
 	
 	/**
+	 * Returns the ID of the direct caller of a node. This is the nearest earlier
+	 * node with a lower level, no matter how many levels lie in between. Earlier
+	 * nodes with the same or a higher level belong to sibling branches. This relies
+	 * on parents preceding their children in nodeData.
+	 * @param id the node ID to start from
+	 * @return The ID of the caller, or -1 if the node has none.
+	 */
+	protected int findNearestAncestor(int id) {
+		int level = nodeData.get(id).getLevel();
+		int ancestor = id - 1;
+		while (ancestor >= 0 && nodeData.get(ancestor).getLevel() >= level) {
+			--ancestor;
+		}
+		return ancestor;
+	}
+	
+	/**
 	 * Draws one gradient column of NODE_LEVEL_SCALE width per hierarchy level,
 	 * starting with level 1 on the left. Collapsed levels are drawn as a hint shape.
 	 */
@@ -168,7 +198,7 @@
 		String[] hierarchy = this.hierarchy.get(beginIndex);
 		for (String api : hierarchy) {
 			if (api == null) {
-				// unresolved level, leave its column empty
+				// skipped or unresolved level, leave its column empty
 			} else if (api.startsWith(COLLAPSED_LEVELS)) {
 				gc.setBackground(hintColor);
 				int sz = (int) NODE_LEVEL_SCALE;
@@ -196,7 +226,8 @@
 		// move the cursor to the desired location and get the correct hint.
 		String[] hierarchy = this.hierarchy.get(beginIndex);
 		// The column under the cursor. Its entry is either the level's API or a collapsed marker;
-		// the marker's suffix is the hidden level count, shown as e.g. 6 Levels.
+		// the marker's suffix is the number of hidden levels that hold a call, shown as e.g.
+		// 6 Levels or 1 Level.
 		int index = (posX-x) / (int) NODE_LEVEL_SCALE;
 		String description;
 		if (index >= hierarchy.length) {
@@ -206,13 +237,16 @@
 
 		String api = hierarchy[index];
 		if (api == null) {
-			// unresolved level, its column is empty
+			// skipped or unresolved level, its column is empty
 			return null;
 		}
 		if (!api.startsWith(COLLAPSED_LEVELS)) {
 			description = api;
 		} else {
-			description = TextUtils.merge("{0} Levels", new Object[]{api.substring(COLLAPSED_LEVELS.length())});
+			String count = api.substring(COLLAPSED_LEVELS.length());
+			// a single hidden call is possible if the levels around it were skipped
+			String pattern = "1".equals(count) ? "{0} Level" : "{0} Levels";
+			description = TextUtils.merge(pattern, new Object[]{count});
 		}
 		return super.getCellValueDescription(beginIndex, endIndex, description);
 	}
